When a check in the converter screen test fails, the report says almost nothing useful. A wrong result shows only the expected and actual strings, with no sign of what was typed or pressed or whether the input carried an error. A wrong icon shows two bare resource integers. A key or view missing from a layout surfaces as a NullPointerException. Failures should explain themselves: the steps taken, the input, error and result at that moment, and icons named by resource. The checks themselves stay as they are or get stricter.

The test drives `IndexActivity` through keypad clicks, `setText` on the input and clicks on the swap image. It then compares strings and drawable resource ids with plain two-argument `assertEquals` and `assertNull`. None of these calls carries a message. When one of them fails, JUnit prints only the two values. So a failure in `inputConvertsHectareToBigha` after `press(R.id.button2)` reads as expected `12.3544` but was empty. It does not say that the input held "2", whether an error was set, or which keys led there. To learn any of that, I would have to rerun under a debugger.

The helpers have the same weakness in a worse form. `press` calls `activity.findViewById(id).performClick()` directly. If a key id ever drops out of the layout, the test dies with a NullPointerException that does not name the key. `text` and `icon` cast the result of `root.findViewById(id)` without looking at it. `icon` also passes `getDrawable()` straight into `shadowOf`, so an `ImageView` with no drawable fails somewhere inside Robolectric rather than at the check. The icon assertions compare the int from `getCreatedFromResId()` with `R.drawable.bigha` or `R.drawable.ha`. A mismatch therefore prints two large generated integers that a reader has to look up by hand.

I want every failure to carry enough context to diagnose it from the report alone. That means three things. First, a running record of what the test did. Second, a snapshot of the input text, its error and the result field at the moment of the check. Third, resource ids turned into readable names.

For the record, I keep a per-test `steps` list. JUnit 4 creates a fresh instance for each test, so a plain instance field starts empty every time and needs no reset in `start`. `press` appends the resource name of each key just before clicking it. Tests also feed text directly with `activity.input.setText`, and those calls matter just as much. I route them through a small `type` helper that records `set "1,5"` and then performs the same `setText`. The `setSelection(0)` call in the keypad test is the one other action that shapes the outcome, so I record it inline as well.

Naming resources goes through `getResourceTypeName` and `getResourceEntryName`, which gives strings such as `id/button2` or `drawable/ha`. Both throw `Resources.NotFoundException` for an id that is not a resource. That can happen for the value `getCreatedFromResId` reports when a drawable did not come from a resource. In that case the helper falls back to a hex form, so building a failure message can never itself throw. This needs an import of `android.content.res.Resources`.

The state snapshot reads `activity.input.getText()`, `activity.input.getError()` and `activity.result.getText()`. It joins them with the steps into one line, writing "none" when the error is null. I keep the panel names out of it on purpose. Those go through `text`, which now asserts the view exists, and a snapshot that can fail while a message is being built would hide the real failure.

I considered passing each check's message inline, as in `assertEquals(state(), ...)` at every call. The input and result checks repeat many times across the tests, though. Small `assertInput` and `assertResult` helpers keep the test bodies readable and put the same prefix on every message. For icons I add `assertIcon`. It still compares the two ints exactly as before, and only the message names both sides by resource. Comparing names instead of ids would be easier to read but could in principle loosen the check, so the int comparison stays.

The lookup helpers gain `assertNotNull` guards, which needs a static import of `assertNotNull`. The guards name the missing resource and the kind of root it was searched under. `icon` also asserts the drawable is non-null before handing it to `shadowOf`, which needs the `Drawable` import. None of these guards change what passes today. Every view and drawable the tests touch must already exist for the current assertions to succeed.

Take the first check of `inputConvertsHectareToBigha`. Suppose the result field stayed empty after one press. Today the report is just expected `12.3544` but was an empty string. With the new lines, the message reads roughly: result after [id/button2]: input="2", error=none, result="", followed by the same expected and actual values. Now consider a wrong top icon after the swap. Today it prints two unnamed integers. The new message reads id/country_flag1 shows drawable/ha instead of drawable/bigha, followed by the same two integers.

In `badOrEmptyInputClearsTheResult`, the current `activity.input.getError().toString()` throws a NullPointerException if no error was set. I first assert the error is non-null, with the state in the message, and then compare its text as before. I also sharpen the test a little. After setting "2" and before emptying the input, I assert the result is `12.3544`. Without that, the final empty-result check could pass vacuously if the result never filled in at all. The value matches what `inputConvertsHectareToBigha` already expects for one press of 2.

The adapter test gets short labels such as "row 0 name" and "row 1 name". `state()` says nothing about a freshly inflated row, so it does not fit there. The icon checks in that test use `assertIcon` like the swap test. The adapter and the activity fields `input`, `result` and `unitAdapter` are used exactly as before, so nothing outside this test depends on the change.

A few edge cases matter. Messages are built eagerly on every check, but the cost is a handful of string concatenations per assertion, which is negligible in a Robolectric test. `type("")` records `set ""`, which is still informative. The keypad test's `setSelection(0)` is recorded as "cursor 0" so a failure there shows the cursor move that the comment explains. The header comment gains one sentence saying that failures report the steps and the state. The `press` javadoc now describes the recording and the named failure for a missing key, so it stays accurate.

What the tests pin down is unchanged in every expected value. The only new check is the intermediate `12.3544` in the empty-input test, which makes that test stricter. Every string and icon comparison keeps the same expected and actual operands. What changes is that each one now explains itself when it fails.

@@ -2,14 +2,18 @@
  * Runs the converter screen in Robolectric and drives it the way a user would, with keypad clicks,
  * text set on the input and clicks on the swap image. Each test starts a fresh IndexActivity, then
  * checks the input text, its error, the result field, the two panels' names and icons and the unit
- * adapter's rows. Expected results follow one factor of 6.1772 bigha per hectare.
+ * adapter's rows. Expected results follow one factor of 6.1772 bigha per hectare. A failing check
+ * reports the steps taken so far and the input, its error and the result at that moment.
  */
 package com.synovel.hatobigha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
     private IndexActivity activity;
     private View screen;
+    /** Keys pressed and texts set in the current test, in order, for failure messages. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void start() {
@@ -37,85 +46,139 @@
 
     /**
      * Clicks each id in order; each click runs that key's listener at once, with no looper step
-     * needed.
+     * needed. Each key is recorded in the steps so a later failure shows what led to it, and a key
+     * missing from the layout fails with its resource name instead of a bare NullPointerException.
      */
     private void press(int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
+            View key = activity.findViewById(id);
+            assertNotNull("no key " + name(id) + " in the layout after " + steps, key);
+            steps.add(name(id));
+            key.performClick();
         }
     }
 
+    /** Sets the input text the way a paste would, and records it in the steps. */
+    private void type(String value) {
+        steps.add("set \"" + value + "\"");
+        activity.input.setText(value);
+    }
+
+    /** Names a resource as type/entry, falling back to hex when no resource has that id. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceTypeName(id) + "/"
+                    + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The steps so far and the input, its error and the result as they stand now. */
+    private String state() {
+        CharSequence error = activity.input.getError();
+        return "after " + steps + ": input=\"" + activity.input.getText() + "\", error="
+                + (error == null ? "none" : "\"" + error + "\"") + ", result=\""
+                + activity.result.getText() + "\"";
+    }
+
+    private void assertInput(String expected) {
+        assertEquals("input " + state(), expected, activity.input.getText().toString());
+    }
+
+    private void assertResult(String expected) {
+        assertEquals("result " + state(), expected, activity.result.getText().toString());
+    }
+
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no text view " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 
     private int icon(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no image view " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(id) + " has no drawable", drawable);
         // Robolectric's shadow records which resource built the drawable, so icons are compared by
         // resource id instead of by bitmap.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Compares icons by resource id, but reports both sides by resource name. */
+    private void assertIcon(int expected, View root, int id) {
+        int actual = icon(root, id);
+        assertEquals(name(id) + " shows " + name(actual) + " instead of " + name(expected),
+                expected, actual);
     }
 
     @Test
     public void keypadAppendsAtTheEndAndCorrectRemovesTheLastCharacter() {
         press(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
                 R.id.button7, R.id.button8, R.id.button9, R.id.button0, R.id.buttonpoint);
-        assertEquals("1234567890.", activity.input.getText().toString());
+        assertInput("1234567890.");
         // Moves the cursor to the start to show that keys ignore it: 5 still lands at the end, and
         // the two corrections remove 5, then the point.
+        steps.add("cursor 0");
         activity.input.setSelection(0);
         press(R.id.button5, R.id.buttoncorrect, R.id.buttoncorrect);
-        assertEquals("1234567890", activity.input.getText().toString());
+        assertInput("1234567890");
 
         // Correct on an empty input must leave it empty rather than fail.
-        activity.input.setText("");
+        type("");
         press(R.id.buttoncorrect);
-        assertEquals("", activity.input.getText().toString());
+        assertInput("");
     }
 
     @Test
     public void inputConvertsHectareToBigha() {
         // 2 hectare times 6.1772 gives 12.3544 bigha.
         press(R.id.button2);
-        assertEquals("12.3544", activity.result.getText().toString());
+        assertResult("12.3544");
         // The input becomes 2500, and 2500 times 6.1772 is 15443.0, shown without a fraction.
         press(R.id.button5, R.id.button0, R.id.button0);
-        assertEquals("15443", activity.result.getText().toString());
+        assertResult("15443");
         // A comma works as a decimal point: 1.5 times 6.1772 gives 9.2658.
-        activity.input.setText("1,5");
-        assertEquals("9.2658", activity.result.getText().toString());
+        type("1,5");
+        assertResult("9.2658");
     }
 
     @Test
     public void badOrEmptyInputClearsTheResult() {
         // Two points cannot be parsed, so the badformat error is set and the result is cleared.
-        activity.input.setText("1.2.");
-        assertEquals(activity.getString(R.string.badformat), activity.input.getError().toString());
-        assertEquals("", activity.result.getText().toString());
+        type("1.2.");
+        assertNotNull("no error " + state(), activity.input.getError());
+        assertEquals("error " + state(), activity.getString(R.string.badformat),
+                activity.input.getError().toString());
+        assertResult("");
 
-        activity.input.setText("2");
+        // The valid value must fill the result first, so the clearing below is really observed.
+        type("2");
+        assertResult("12.3544");
         // Emptying the input after a valid value clears both the error and the result, with no
         // error shown for empty input.
-        activity.input.setText("");
-        assertNull(activity.input.getError());
-        assertEquals("", activity.result.getText().toString());
+        type("");
+        assertNull("error " + state(), activity.input.getError());
+        assertResult("");
     }
 
     @Test
     public void swapImageExchangesTheUnitsAndRecomputes() {
         // 12.3544 bigha divided by 6.1772 gives 2 hectare after the swap.
-        activity.input.setText("12.3544");
+        type("12.3544");
         press(R.id.image_view);
-        assertEquals("Bigha", text(screen, R.id.amount_txt1));
-        assertEquals(R.drawable.bigha, icon(screen, R.id.country_flag1));
-        assertEquals("Hectare", text(screen, R.id.amount_txt2));
-        assertEquals(R.drawable.ha, icon(screen, R.id.country_flag2));
-        assertEquals("2", activity.result.getText().toString());
+        assertEquals("top unit " + state(), "Bigha", text(screen, R.id.amount_txt1));
+        assertIcon(R.drawable.bigha, screen, R.id.country_flag1);
+        assertEquals("bottom unit " + state(), "Hectare", text(screen, R.id.amount_txt2));
+        assertIcon(R.drawable.ha, screen, R.id.country_flag2);
+        assertResult("2");
 
         // Swapping back restores Hectare to Bigha: 12.3544 times 6.1772 gives 76.3156.
         press(R.id.image_view);
-        assertEquals("Hectare", text(screen, R.id.amount_txt1));
-        assertEquals("Bigha", text(screen, R.id.amount_txt2));
-        assertEquals("76.3156", activity.result.getText().toString());
+        assertEquals("top unit " + state(), "Hectare", text(screen, R.id.amount_txt1));
+        assertEquals("bottom unit " + state(), "Bigha", text(screen, R.id.amount_txt2));
+        assertResult("76.3156");
     }
 
     @Test
@@ -126,10 +189,10 @@
         // Position 0 is Hectare and 1 is Bigha; the drop-down row binds the same fields as the
         // closed view.
         View bigha = activity.unitAdapter.getDropDownView(1, null, parent);
-        assertEquals("Hectare", text(hectare, R.id.amount_txt));
-        assertEquals("", text(hectare, R.id.currency_type));
-        assertEquals(R.drawable.ha, icon(hectare, R.id.country_flag));
-        assertEquals("Bigha", text(bigha, R.id.amount_txt));
-        assertEquals(R.drawable.bigha, icon(bigha, R.id.country_flag));
+        assertEquals("row 0 name", "Hectare", text(hectare, R.id.amount_txt));
+        assertEquals("row 0 symbol", "", text(hectare, R.id.currency_type));
+        assertIcon(R.drawable.ha, hectare, R.id.country_flag);
+        assertEquals("row 1 name", "Bigha", text(bigha, R.id.amount_txt));
+        assertIcon(R.drawable.bigha, bigha, R.id.country_flag);
     }
 }
